The icon grid in the bottom sheet picks its number of columns from the width of the whole screen. When the sheet or the grid inside it is narrower than the screen, the columns get squeezed below their intended width. On a very wide screen there can be more columns than icons, which leaves a blank strip at one side. The columns should fit the width the grid really has, with at least one column and never more than there are icons. A last row that is not full should sit centred, also in right-to-left layouts. Minimum column widths stay 80 dp, or 120 dp on large screens.

At present onViewCreated reads resources.displayMetrics.widthPixels, picks 80 or 120 dp as the column width, converts that to pixels and divides. The quotient goes straight into a GridLayoutManager and nothing in that code revisits it. So the column count is an answer to the question of how many columns fit the screen, while the icons are laid out in a RecyclerView inside a sheet.

Those two widths agree only when the sheet spans the screen and the grid has no horizontal padding or margin. A Material bottom sheet is probably limited in width on wide windows, depending on the library version and theme, so the assumption is weakest exactly where the screen is wide. GridLayoutManager then divides the smaller real width by the larger count, and every cell ends up narrower than the dp value that was chosen for it.

Take a landscape screen of 2400 px at density 2.625 in the ordinary size category. An 80 dp column is 210 px, so the present division gives 11 columns. If the grid is 1680 px wide, each cell gets about 152 px, which is roughly 58 dp instead of 80. With the new rule the grid divides 1680 by 210 and gets 8 columns of exactly 210 px.

The same 2400 px example shows a second weakness even if the grid does fill the screen. With a list of ten icons, 11 columns put everything in a single row and leave the last cell, about 218 px, permanently empty. Limiting the count to the number of icons gives 10 columns of 240 px, and the row fills the sheet.

There is also a lower bound to respect. The present division yields 0 when the width is smaller than one column, and GridLayoutManager rejects a span count below 1 with an exception. That is unlikely with the screen width, but it becomes more plausible once I measure the grid itself, for example in a narrow split-screen window. I therefore clamp the result between 1 and the icon count, and treat an empty list as one column so that the range stays valid.

The real width is not known in onViewCreated, because the view has not been laid out yet. One way round this is a layout listener on the RecyclerView that posts a new span count. I decide against it, because the first frame could be drawn with the wrong number of columns, and the listener needs care when the view goes away. A sheet whose height follows its content would also first be measured with the wrong number of rows.

Instead I subclass GridLayoutManager and settle the count at the start of onLayoutChildren, before the superclass places anything. At that point width and the paddings describe the RecyclerView itself, also when RecyclerView runs the layout step as part of measuring. The count is thus right in the same pass. Assigning spanCount does ask for another layout, but RecyclerView holds such requests back while it is laying out its children, and the setter does nothing when the value is unchanged.

A usable width of zero can occur before the grid has any space. In that case I leave the count alone instead of collapsing to one column. For the same reason the manager still needs a starting value, and I keep the screen width as that first estimate, passed through the same clamp. Anything that looks at spanCount before the first layout then gets today's number, except where that number exceeds the icon count or is 0.

Correct columns make short last rows more common, so they deserve attention too. In the 1680 px example, ten icons in 8 columns leave two in the last row, pushed against the starting edge. Six of eight cells are empty, which is 1260 px, so moving both icons by 630 px leaves equal space on either side. In a right-to-left layout the row starts at the right edge, so the shift has to be negative.

An ItemDecoration would be the obvious tool for that shift, but RecyclerView caches decoration insets per child. When the column count changes, those insets have to be invalidated, and invalidateItemDecorations refuses to run during a layout. Overriding layoutDecoratedWithMargins avoids the problem: GridLayoutManager calls it for every cell it places, and the shift is calculated afresh each time. Left and right move by the same amount, so cell sizes do not change.

The shift applies only to positions at or after itemCount minus the remainder of itemCount divided by spanCount. A remainder of 0 means that the last row is full and nothing moves. This arithmetic relies on each icon taking one span, which is the GridLayoutManager default and which the code around the setup does not override. If the whole list fitted in less than one row, the upper clamp would already have reduced the columns to match.

The dp choice moves into its own function so that onViewCreated only wires things together. It keeps the comparison with "Large" and "Xlarge" and the truncating conversion, so 80 dp at density 2.625 remains 210 px. The nullable context handling can go, because requireContext() is already used for the layout manager in the same method. getScreenSizeCategory keeps its signature and results, and only its comment has to name the new reader of the "Unknown" value. The header comment needs the same care, since it describes the division by screen width.

For users, an ordinary portrait phone of 1080 px still gets 5 columns when the grid fills the screen. If the layout gives the grid padding, the result can drop by one: with 84 px of padding in total, 996 divided by 210 gives 4. That is the intended outcome, since five columns there would each be under 80 dp. SettingsFragment obtains the sheet through newInstance(), which takes no arguments before or after this change, so nothing is needed on its side.

A test should lay the grid out at a fixed width that differs from the screen width and check spanCount, then lay it out again at another width and check that the count follows. It should cover a width below one column, which must give 1, and a width with room for more columns than icons, which must give the icon count. For the last row, comparing the free space left of its first icon with that right of its last one pins down the centring, once in each layout direction, within a pixel for rounding.

@@ -3,8 +3,9 @@
  * private "MyPrefs" preferences. onCreateDialog builds the dialog and, once it is shown, clears
  * the background of the sheet's container. That leaves the rounded white drawable, which
  * onViewCreated sets on the content view, as the visible sheet shape. onViewCreated builds the two
- * parallel lists and picks a column width from the screen size category. It then divides the
- * screen width by that width to get the grid's column count.
+ * parallel lists and picks a minimum column width from the screen size category.
+ * IconGridLayoutManager then fits as many such columns as the grid's own width allows, never more
+ * than there are icons, and centres a last row that is not full.
  */
 package com.cyvonix.quotes.fragments
 
@@ -27,6 +28,17 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+// Minimum width of one icon column in dp, on ordinary screens and on large ones.
+private const val COLUMN_WIDTH_DP = 80f
+private const val WIDE_COLUMN_WIDTH_DP = 120f
+
+/**
+ * Number of columns of at least minColumnWidth pixels that fit into width pixels. There is always
+ * one column, and never more columns than items, so no column stays empty.
+ */
+private fun columnsThatFit(width: Int, minColumnWidth: Int, itemCount: Int): Int =
+    (width / minColumnWidth).coerceIn(1, maxOf(itemCount, 1))
 
 class CustomBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
@@ -97,28 +109,34 @@
         adapter = CustomBottomSheetAdapter(icons,sharedPreferences,names)
         recyclerView = view.findViewById(R.id.recyclerView)
 
-        val screenWidth = resources.displayMetrics.widthPixels
-        // screenSize is null only when the fragment has no context, and null matches neither
-        // branch below, so it gets the 80 dp column.
-        val screenSize=context?.let { getScreenSizeCategory(it) }
-        val columnWidth = if (screenSize =="Large" ||  screenSize =="Xlarge") {
-            120f
-        }else{ 80f }
-
-        // applyDimension converts the dp width to pixels and toInt truncates it before the integer
-        // division. For example, a 1080 px screen at density 2.625 has an 80 dp column of 210 px,
-        // and 1080 / 210 gives 5 columns.
-        val spanCount = screenWidth / TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            columnWidth,
-            resources.displayMetrics
-        ).toInt()
-        recyclerView.layoutManager = GridLayoutManager(requireContext(), spanCount)
+        // The grid has no width yet, so it starts with the count that would fit the whole screen.
+        // The layout manager corrects it as soon as the grid is laid out.
+        val minColumnWidth = minColumnWidthPx()
+        val initialSpanCount =
+            columnsThatFit(resources.displayMetrics.widthPixels, minColumnWidth, icons.size)
+        recyclerView.layoutManager =
+            IconGridLayoutManager(requireContext(), initialSpanCount, minColumnWidth)
         recyclerView.adapter = adapter
 
         // Pairs with the background cleared in onCreateDialog, so this drawable gives the sheet
         // its white colour and rounded top.
         view.background = createContentViewBackground()
+    }
+
+    /**
+     * The narrowest a column may get, in pixels. Large and extra large screens get wider columns
+     * than the rest. toInt truncates the converted value, so 80 dp at density 2.625 is 210 px.
+     */
+    private fun minColumnWidthPx(): Int {
+        val columnWidthDp = when (getScreenSizeCategory(requireContext())) {
+            "Large", "Xlarge" -> WIDE_COLUMN_WIDTH_DP
+            else -> COLUMN_WIDTH_DP
+        }
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            columnWidthDp,
+            resources.displayMetrics
+        ).toInt()
     }
 
     private fun createContentViewBackground(): GradientDrawable {
@@ -138,13 +156,64 @@
 
     /**
      * Masks screenLayout down to its size bits. Small, normal and undefined sizes all return
-     * "Unknown", which onViewCreated treats like a narrow screen.
+     * "Unknown", which minColumnWidthPx treats like a narrow screen.
      */
     fun getScreenSizeCategory(context: Context): String {
         return when (context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) {
             Configuration.SCREENLAYOUT_SIZE_LARGE -> "Large"
             Configuration.SCREENLAYOUT_SIZE_XLARGE -> "Xlarge"
             else -> "Unknown"
+        }
+    }
+
+    /**
+     * Grid that takes its column count from the width the RecyclerView really has, which can be
+     * smaller than the screen. Every item takes one span.
+     */
+    private class IconGridLayoutManager(
+        context: Context,
+        initialSpanCount: Int,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, initialSpanCount) {
+
+        private val usableWidth: Int
+            get() = width - paddingLeft - paddingRight
+
+        /**
+         * Settles the column count before any child is placed, so the first frame is already right
+         * and a later change of width is picked up by the layout it causes.
+         */
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Without any width there is nothing to fit, so the previous count stays.
+            if (usableWidth > 0) {
+                spanCount = columnsThatFit(usableWidth, minColumnWidth, itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        override fun layoutDecoratedWithMargins(
+            child: View, left: Int, top: Int, right: Int, bottom: Int
+        ) {
+            val shift = lastRowShift(getPosition(child))
+            super.layoutDecoratedWithMargins(child, left + shift, top, right + shift, bottom)
+        }
+
+        /**
+         * Horizontal distance that centres the item if it belongs to a last row that is not full,
+         * and 0 for every other item. Rows start at the right edge in right-to-left layouts, so
+         * the shift is negative there.
+         */
+        private fun lastRowShift(position: Int): Int {
+            val lastRowSize = itemCount % spanCount
+            if (lastRowSize == 0 || position < itemCount - lastRowSize) {
+                return 0
+            }
+            val emptyWidth = usableWidth * (spanCount - lastRowSize) / spanCount
+            return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                -emptyWidth / 2
+            } else {
+                emptyWidth / 2
+            }
         }
     }
 
